Views bound to a BlueEqui keep showing stale state: when its connection type, long-press flag, Wi-Fi configured flag or Wi-Fi online flag changes, observers are never told. Bound screens should refresh when any of these four really changes, and stay quiet when the same value is set again.

The setters for type, longClick, wifiConfig and wifiOnline only store their argument. The object can be observed through data binding, since it inherits notifyChange() from BaseObservable, but none of these four setters calls it. A view that has read the old value therefore has no reason to read it again, and stays stale until something else rebinds it. These four are the values that move while a device is in use, so they are where stale rows or icons would probably show up first.

I want each setter to announce its own change, because that covers every caller without each one having to remember a refresh. Marking the getters as bindable and notifying per property would be finer grained, but it ties this bean to generated property constants, and a whole-object refresh is cheap for something this small. I compare before storing because scan and status updates probably set the same value repeatedly, and a notification for each would rebind views for nothing. The comparison also stops a two-way binding from bouncing the same value back and forth.

Take a device whose type is 0 with one registered callback. Today setType(1) leaves type at 1 and the callback hears nothing. With the change, type is still 1 and the callback fires once; a second setType(1) returns early and fires nothing. Likewise setWifiOnline(true) on an offline device notifies once, and repeating it is silent.

The getters return what they return now, so the DAO, which reads getType(), getWifiConfig() and getWifiOnline() when it saves a row, stores the same values. With no callback registered the notification does nothing. Callbacks run on the thread that calls the setter; generated bindings post their rebind to the main thread, but any hand-written callback still has to be checked for that. A test should register a property-changed callback and, for each of the four setters, pin one call on a real change and none on a repeat.

@@ -92,7 +92,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        //连接状态变化，通知绑定的界面刷新
+        notifyChange();
     }
 
     public byte[] getMScanRecord() {
@@ -148,7 +153,11 @@
     }
 
     public void setLongClick(boolean longClick) {
+        if (this.longClick == longClick) {
+            return;
+        }
         this.longClick = longClick;
+        notifyChange();
     }
 
     public boolean isWifiConfig() {
@@ -156,7 +165,11 @@
     }
 
     public void setWifiConfig(boolean wifiConfig) {
+        if (this.wifiConfig == wifiConfig) {
+            return;
+        }
         this.wifiConfig = wifiConfig;
+        notifyChange();
     }
 
     public boolean isWifiOnline() {
@@ -164,7 +177,11 @@
     }
 
     public void setWifiOnline(boolean wifiOnline) {
+        if (this.wifiOnline == wifiOnline) {
+            return;
+        }
         this.wifiOnline = wifiOnline;
+        notifyChange();
     }
 
     public long getCloudGroupId() {
